The action history table merges a service instance's requests and action executions into one list, but that list can only be narrowed by a piece of text in one chosen field. Someone looking for the failed or scheduled entries has to read every row. Let the model behind the table also restrict the rows to a single status, alone or together with the text search. It should offer the statuses that occur in the loaded history as choices, and picking none, or a blank choice, shows every status again. Without a status chosen, the table returns what it does today.

The table's rows come from getData, and today the only thing that narrows them is searchValue. Both of its early returns hand back the full list when searchValue is null, and past them each row is compared on one field picked by searchCriteria. Its comment names three fields: name, creator and request type. A row's status plays no part in any of this, so a user cannot ask for the failed entries, however long the history is.

That is a real gap for this particular table, because status is what people act on here. The comment at the top of the class says that the reschedule, cleanup and status checks all read the selected row. To use any of them, a user first has to find a row in the right state. Names and owners help little with that, since one service instance probably has many entries with similar names and the same few owners.

The smallest change the code suggests is a fourth entry among the search types, so that status becomes one more field to match with text. I decide against it for two reasons. The search works on one criterion at a time, so choosing status would give up the name or owner search, and the useful question is often both at once, such as failed entries whose name contains a given word. And the match is a case-sensitive substring test, which suits free text but makes the user guess the exact wording of a status.

So status becomes a filter of its own next to the text search. It is held in a statusFilter field that starts as null, meaning that every status is shown. When both filters are set, a row has to pass both. The existing search types keep their meaning and their list, and a page that knows nothing about the new filter never sets it.

What to compare is the next question. A status has a display name, and that is what a user would expect to find in a drop-down, so the choices and the stored filter are both display names compared with equals. Keeping a separate key beside each label would survive a change of language between two loads, but it needs pairs where the bean's existing choices are a plain list of strings. I take the simpler form and accept that a filter chosen in one language matches nothing if the history is reloaded in another.

In getData the two early returns differ only in the value of applyFilter, and together they amount to a single test that searchValue is null. Adding a status condition to each would repeat the same thing twice, so they become one test that both filters are null. The result for a null searchValue and no status is the same list object as before. The applyFilter flag has no influence on that outcome now and still has none afterwards, and the comment keeps saying so.

The loop needs care, because it can now be reached with a null searchValue. Under the present lines that cannot happen, and the call to contains on the row's name relies on it: passing null there throws a NullPointerException. So once a row has passed the status test, a null searchValue adds it straight away, and only otherwise do the criteria comparisons run. Those comparisons stay as they are, with the name test becoming the next branch of the chain.

Take three rows as an example. The first is named patch-db with a status shown as Failed, the second is stop-app, also Failed, and the third is start-db, shown as Scheduled. With searchValue null the present lines return all three, and no setting can single out the failed ones. With the new lines and statusFilter set to Failed, the early return is skipped, the third row fails the status test, and the first two are returned in their original order.

Now add searchValue db with the criterion Name. The present lines return patch-db and start-db, because both names contain the text. The new lines with Failed chosen return only patch-db: stop-app passes the status test but not the name, and start-db is dropped by its status before its name is looked at. With statusFilter back at null, the same search gives patch-db and start-db again, which is today's answer.

Some rows may have no status. A small helper returns the display name, or null when the status is missing, and such a row never equals a chosen status. It therefore disappears as soon as any status is picked and shows up again when the filter is cleared. I think that is right, since the user has asked for one specific state, and a row whose state is unknown should not claim to be in it. Missing names are left out of the choices too, so nobody is offered an empty entry that stands for them.

The choices come from the loaded rows and not from the full set of statuses the request API defines. That keeps the drop-down short and means that each entry normally leads to at least one row. They are read from the complete list, not from the filtered one; otherwise choosing Failed would reduce the choices to Failed alone, and the user would have to clear the filter before switching to another status. Each name appears once, in the order in which the rows first use it. In the example above the choices are Failed and then Scheduled.

There is one case where the chosen status matches no row: the history is reloaded after the last such entry has moved to another state. Dropping the filter silently would fill the table with rows the user has not asked for. Keeping the filter but leaving it out of the choices could upset a selection component, which typically expects its current value to be among its items. So a chosen status that no row carries is appended to the choices. The table is then empty, and the page can still show why.

Clearing matters as well. A selection component's blank item may submit null or an empty string, depending on how the page is set up, so the setter turns both into null. Had the empty string been stored as it came, no status would equal it and the table would look empty. The rest of the program finds this bean as cfwActionsHistoryModel in page flow scope, and since nothing existing is renamed or changes its type, that lookup and its cast keep working. The page still has to bind a control to the two new properties before users see the filter.

A test should pin down five things. With neither filter set, getData returns the very list that was put in, including null if none was loaded. With a status alone, only rows of that status come back, in order, and a row without a status is left out. With a status and a text, a row has to satisfy both. The choices do not change when a filter is set, apart from gaining a chosen status that no row has. And setting an empty string behaves like setting null. All of this needs only a list of row objects handed to setAllHistoryDetails, with no connection or request manager behind it.

@@ -2,7 +2,8 @@
  * Backs a history table for one service instance by merging that instance's requests and its
  * action executions into a single list of RequestSummary rows. initializeModel fills this list
  * from the request and action managers under a CfwContext that it sets and removes in a finally
- * block. getData then returns the list whole, or filtered by searchValue. A table selection stores
+ * block. getData then returns the list whole, or narrowed by searchValue, by statusFilter or by
+ * both. A table selection stores
  * the chosen row, and the reschedule, cleanup and status checks all read that stored row. Actions
  * become RequestSummary objects through reflective construction and are flagged as non-request
  * entries, and that flag decides whether a reschedule goes to the request manager or the action
@@ -94,6 +95,10 @@
    */
   private boolean applyFilter = false;
   private String searchValue;
+  /**
+   * Display name of the only status to show, as listed by getStatusTypes; null shows every status.
+   */
+  private String statusFilter = null;
   private List<String> searchTypes;
   private boolean loaded = false;
   /**
@@ -228,21 +233,18 @@
   }
 
   /**
-   * Returns the table rows. While searchValue is null this is the full merged list; otherwise only
-   * rows whose field, chosen by searchCriteria, contains searchValue are kept. The match is a
-   * case-sensitive substring test: with criteria Owner and value adm, a row created by sysadmin is
-   * kept and a row created by Admin is not.
+   * Returns the table rows. While searchValue and statusFilter are both null this is the full
+   * merged list. A searchValue keeps only rows whose field, chosen by searchCriteria, contains it.
+   * The match is a case-sensitive substring test: with criteria Owner and value adm, a row created
+   * by sysadmin is kept and a row created by Admin is not. A statusFilter keeps only rows whose
+   * status has exactly that display name. When both are set, a row must pass both.
    */
   public List<RequestSummary> getData()
   {
     historyDetails = getAllHistoryDetails();
-    // Both branches return the full list whenever searchValue is null, so applyFilter on its own
-    // never changes the result.
-    if (!applyFilter && searchValue == null)
-    {
-      return historyDetails;
-    }
-    if (applyFilter && searchValue == null)
+    // Only a search value or a chosen status narrows the list; applyFilter on its own never
+    // changes the result.
+    if (searchValue == null && statusFilter == null)
     {
       return historyDetails;
     }
@@ -257,9 +259,17 @@
     while (null != listItr && listItr.hasNext())
     {
       RequestSummary curRow = (RequestSummary) listItr.next();
-      // Name is matched against getName, Owner against getCreatedBy, and Action Type against
-      // getReqType.
-      if (searchCriteria.equals("Name"))
+      if (!matchesStatusFilter(curRow))
+      {
+        continue;
+      }
+      // Without a search value the status alone decides. Otherwise Name is matched against
+      // getName, Owner against getCreatedBy, and Action Type against getReqType.
+      if (searchValue == null)
+      {
+        filteredList.add(curRow);
+      }
+      else if (searchCriteria.equals("Name"))
       {
         if (curRow.getName().contains(searchValue))
         {
@@ -282,6 +292,23 @@
       }
     }
     return filteredList;
+  }
+
+  /**
+   * Tells whether the row passes statusFilter. Every row passes while no status is chosen; a row
+   * without a status never matches a chosen one.
+   */
+  private boolean matchesStatusFilter(RequestSummary row)
+  {
+    return statusFilter == null || statusFilter.equals(getStatusDisplayName(row));
+  }
+
+  /**
+   * Returns the display name of the row's status, or null if the row has no status.
+   */
+  private String getStatusDisplayName(RequestSummary row)
+  {
+    return (row.getStatus() == null) ? null : row.getStatus().getDisplayName();
   }
 
   /**
@@ -520,6 +547,33 @@
     this.searchTypes = searchTypes;
   }
 
+  /**
+   * Lists the status display names to choose from: those of the loaded rows, each once and in row
+   * order, whatever filter is active. A chosen status that no row has is added at the end, so that
+   * a page can still show it as the current choice.
+   */
+  public List<String> getStatusTypes()
+  {
+    List<String> statusTypes = new ArrayList<String>();
+    List<RequestSummary> allRows = getAllHistoryDetails();
+    if (allRows != null)
+    {
+      for (RequestSummary row : allRows)
+      {
+        String status = getStatusDisplayName(row);
+        if (status != null && !statusTypes.contains(status))
+        {
+          statusTypes.add(status);
+        }
+      }
+    }
+    if (statusFilter != null && !statusTypes.contains(statusFilter))
+    {
+      statusTypes.add(statusFilter);
+    }
+    return statusTypes;
+  }
+
   public void setSearchValue(String searchValue)
   {
     this.searchValue = searchValue;
@@ -528,6 +582,19 @@
   public String getSearchValue()
   {
     return searchValue;
+  }
+
+  /**
+   * Takes one of the names from getStatusTypes; null or an empty string shows every status again.
+   */
+  public void setStatusFilter(String statusFilter)
+  {
+    this.statusFilter = (statusFilter == null || statusFilter.isEmpty()) ? null : statusFilter;
+  }
+
+  public String getStatusFilter()
+  {
+    return statusFilter;
   }
 
   public void setApplyFilter(boolean applyFilter)
